The search form has a flip button, but the view only passes the click on and never swaps the rows. To flip, the listener has to remember which place names it put in the from and to rows and which rows are still showing their placeholder. If it gets that wrong, a placeholder can end up in the normal text colour, or the wrong prompt text can show in a row. The form should be able to exchange its own from and to rows, keeping placeholders and colours right. It should also say what each row currently holds.

Right now the view has four ways to change the two place rows. setFrom and setTo put a string in the normal text colour, and clearFrom and clearTo put back the from or to placeholder in the light colour. None of these keep any state. Once the text is on the TextView, the view can no longer tell a chosen place from a placeholder. onFlipClicked only calls listener.onFlipClicked, and the header comment says plainly that the view swaps nothing itself.

That leaves flipping wholly to the listener. The view model probably keeps its own copies of from and to and reapplies them by hand through setTo, setFrom, clearTo and clearFrom. It is easy to get this wrong, because the placeholders are not symmetric. An empty from row shows ride_create_search_from and an empty to row shows ride_create_search_to. A naive swap of the TextView contents would move the "from" prompt into the to row, which should show the "to" prompt instead. The missing piece is simple: the view does not remember what it was given.

My plan is to have the view keep two private fields, selectedFrom and selectedTo. Null means the row shows its placeholder. setFrom and setTo store the string they are given, and clearFrom and clearTo reset the field to null. A new public swapFromAndTo reads both fields first and then reapplies them crosswise through the existing methods. A non-null value goes through setFrom or setTo, and null goes through clearFrom or clearTo. Each row therefore gets its own correct placeholder and colour, and the colour and text logic lives in one place only. I also add getFrom and getTo, so callers can ask what a row holds without keeping a parallel copy.

I considered swapping the text and colour straight between the two TextViews. That would copy a placeholder into the wrong row. I also considered having onFlipClicked swap on its own. That would change what happens on a click today, and a listener that already swaps by hand would then flip twice and end up where it started. Keeping the swap as a method the listener can call leaves the click path exactly as it is. onFlipClicked still only notifies. I reword the header comment so that it still says the view does not swap on its own, and adds that the listener may ask it to.

Here is an example. Suppose setFrom("Aarhus") is called and the to row is cleared. Today, a caller that wants to flip has to call clearFrom and setTo("Aarhus") itself, and only works out which calls are needed if it tracked the state. With the new method, swapFromAndTo reads selectedFrom as "Aarhus" and selectedTo as null. It then calls clearFrom, so the from row shows the from placeholder in the light colour, and setTo("Aarhus"), so the to row shows Aarhus in the normal colour. After that, getFrom returns null and getTo returns "Aarhus". If both rows hold places, say "Aarhus" and "Odense", they trade places and both stay in the normal colour.

There are some edge cases. Both values are read before either row is touched, so swapping two filled rows cannot overwrite one value before it is copied. setFrom(null) still calls setText(null) and the normal colour as it does today. The stored null, though, means a later swap treats that row as empty and restores a placeholder, which is the sensible reading. The date row and setProceedEnabled are left alone. Whether proceed stays enabled after a flip is still the caller's decision, and a swap does not change how complete the query is.

Nothing existing changes its signature or its visible effect. setTo, setFrom, clearTo and clearFrom render exactly as before, and the extra assignment in each is invisible to present callers. The listener interface is unchanged, so the anonymous listener in the view model still compiles.

A test should pin down a few things. Swapping a set from row with a cleared to row gives the from placeholder in text_light in the from row, and the value in the text colour in the to row. Swapping twice brings back the original state. getFrom and getTo return null after the matching clear method and the exact string after the matching set method.

@@ -2,7 +2,8 @@
  * A search form with from, to and date rows plus proceed and flip buttons. Every click is handed
  * to a single OnSearchQueryItemClickedListener and dropped when none is set. Setters show a chosen
  * value in the normal text colour, while the clear methods put back the placeholder text in the
- * light colour. Flip is only reported to the listener; this view swaps nothing itself.
+ * light colour. Flip is only reported to the listener; this view swaps nothing on its own, but the
+ * listener may call swapFromAndTo to exchange the from and to rows with their proper placeholders.
  */
 package dk.talromex.talromex.views.ride.search;
 
@@ -28,6 +29,13 @@
      * handlers do nothing.
      */
     private OnSearchQueryItemClickedListener listener;
+
+    /**
+     * The values last passed to setFrom and setTo. Null while the row shows its placeholder.
+     */
+    private String selectedFrom;
+
+    private String selectedTo;
 
     @InjectView(R.id.text_from)
     TextView textFrom;
@@ -79,11 +87,13 @@
     public void clearTo() {
         textTo.setTextColor(getResources().getColor(R.color.text_light));
         textTo.setText(R.string.ride_create_search_to);
+        selectedTo = null;
     }
 
     public void clearFrom() {
         textFrom.setTextColor(getResources().getColor(R.color.text_light));
         textFrom.setText(R.string.ride_create_search_from);
+        selectedFrom = null;
     }
 
     /**
@@ -96,11 +106,13 @@
     public void setFrom(String from) {
         textFrom.setTextColor(getResources().getColor(R.color.text));
         textFrom.setText(from);
+        selectedFrom = from;
     }
 
     public void setTo(String to) {
         textTo.setTextColor(getResources().getColor(R.color.text));
         textTo.setText(to);
+        selectedTo = to;
     }
 
     /**
@@ -112,6 +124,34 @@
 
     public void setOnSearchQueryItemClickedListener(OnSearchQueryItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value shown in the from row, or null while it shows its placeholder.
+     */
+    public String getFrom() {
+        return selectedFrom;
+    }
+
+    /**
+     * Returns the value shown in the to row, or null while it shows its placeholder.
+     */
+    public String getTo() {
+        return selectedTo;
+    }
+
+    /**
+     * Exchanges the from and to rows. An empty row gets the placeholder that belongs to it.
+     */
+    public void swapFromAndTo() {
+        String oldFrom = selectedFrom;
+        String oldTo = selectedTo;
+
+        if (oldTo != null) setFrom(oldTo);
+        else clearFrom();
+
+        if (oldFrom != null) setTo(oldFrom);
+        else clearTo();
     }
 
     /**
